After an Alipay payment, the pay screen shows only "支付成功！" for status 9000 and "支付取消！" for every other result. A payment still being confirmed, a network error, a duplicate payment and a real failure all look like the user cancelled. That is misleading when money may already have moved. It can also lead the user to pay again. The screen should show a distinct message for each outcome the SDK reports. It should include the SDK's own explanation when a payment fails. A result with no status should be reported as a failure instead of crashing the screen.

Today the screen's `alipay` method runs `PayTask.payV2` on a new thread and then goes back to the main thread with `runOnUiThread`. There it checks one condition: whether `result.get("resultStatus")` equals "9000". If it does, the user sees "支付成功！". Every other value, whatever it means, produces "支付取消！". The comment above that check says this plainly: only "9000" counts as success and every other status is reported as cancelled.

That two-way split is the weakness. The status the SDK hands back is a small set of codes with different meanings, and the screen throws most of that away. "6001" really is the user backing out, and "支付取消！" fits it. "8000" and "6004" mean the outcome is not settled yet, and the order may still succeed on the server side. Telling that user the payment was cancelled invites them to tap submit again and create a second order. "6002" is a network problem, "5000" is a repeated request and "4000" is an outright failure. None of these is a cancellation.

There is also a sharper edge. The comparison is written as `result.get("resultStatus").equals("9000")`. If the map has no "resultStatus" entry, `get` returns null and the call to `equals` throws a NullPointerException inside the Runnable on the main thread. That would take the activity down right after a payment attempt, the worst moment for it. I don't expect the SDK to omit the key often, but nothing here protects against it.

What I want is a small, self-contained mapping from status to message, applied in the one place where the result is read. I'll keep the existing texts where they are already right. "支付成功！" stays for "9000" and "支付取消！" stays for "6001". A user who pays or cancels normally sees exactly what they see today. The new messages cover the other cases. "8000" and "6004" get a "result is being confirmed, check later" message. "5000" gets a "do not pay twice" message. "6002" gets a network-error message. Anything else, including "4000", a missing status or a code I don't list, is reported as a failure.

For failures I also want to pass along what the SDK says. The result map from `payV2` carries a "memo" entry next to "resultStatus". When it is non-empty, the failure text becomes "支付失败：" followed by the memo. When it is empty or absent, the text is just "支付失败！". `TextUtils.isEmpty` from the Android framework handles both null and "" in one call, so I import `android.text.TextUtils`. That is the only new import. Everything else the change uses is already in the file: `toast`, `runOnUiThread` and the result map.

The codes themselves become named constants next to the other fields. I don't want "8000" and "6004" scattered through a conditional as bare literals. Seeing `STATUS_PROCESSING` and `STATUS_UNKNOWN` grouped together makes it obvious why they share a message. These are private static finals, so nothing outside the class can come to depend on them. They are not a stored format or a server setting either; they only name values the SDK already returns.

The mapping lives in a private helper, `describeResult(status, memo)`, which returns the text to show. The Runnable then reduces to reading the two entries and calling `toast` with whatever comes back. Inside the helper, a null status is turned into the failure message first, before the switch. Java's switch on a String throws on null, so that order matters. The switch then lists each known code, and `default` falls through to the failure text built from the memo. I also guard `result` itself against null before reading from it. That is just what it takes to read the map at all, not a general null-safety pass, and it costs nothing.

I considered another approach, which the code nearly suggests: keep the `if`/`else` and add more `else if` branches that compare `result.get(...)` again each time. That keeps the NullPointerException risk, and it repeats the map lookup in every branch. It would also bury the list of codes inside the callback. A separate method that takes plain strings is easier to read, and easier to test without starting a payment.

I also thought about acting on the outcome: closing the screen after "9000", or disabling submit while "8000" is pending. Those are reasonable, but they change navigation and button state. That goes beyond making the message truthful. The request here is about what the user is told, so the screen's behaviour otherwise stays the same. The toast still appears on the main thread from the same `runOnUiThread` call, and the worker thread and `payV2(data, true)` call are untouched.

Two comments need updating so they stay true. The inline comment claiming that every non-"9000" status is reported as cancelled is replaced, because that no longer holds. The header comment at the top of the file already says `alipay` reports the outcome back on the main thread. I extend it with a sentence saying the outcome is told apart by resultStatus, so a pending payment is not mistaken for a cancellation.

Some concrete cases. With resultStatus "9000" the old and new code both show "支付成功！". With "6001" both show "支付取消！". With "8000" the old code shows "支付取消！", while the new code shows "支付结果确认中，请稍后查看". With "4000" and a memo of "系统繁忙", the old code shows "支付取消！" and the new code shows "支付失败：系统繁忙". With "4000" and no memo, the new code shows "支付失败！". With a map missing "resultStatus", the old code throws a NullPointerException on the main thread, and the new code shows "支付失败！".

One more edge: an unfamiliar code the SDK might add later, say something outside the listed seven. The old code calls it a cancellation. The new code calls it a failure and shows the memo if there is one. I think failure is the safer default. It tells the user something went wrong without suggesting they chose to stop, and the memo usually says what happened.

A test should exercise `describeResult` directly. Calling it with "9000" and with "6001" should give exactly "支付成功！" and "支付取消！", proving the common paths are unchanged. "8000" and "6004" should give the same confirmation message. "5000" and "6002" should each give their own text. "4000" with a non-empty memo should give the prefixed memo, and with an empty memo the plain failure text. A null status, and a code such as "1234", should both give the failure text rather than throwing. Since the helper is private, the test probably needs a small visibility change or reflection, or it can drive the activity through a mocked PayTask. Whichever route is used, the null-status case is the one I most want pinned down, because it is the one that used to crash.

@@ -3,10 +3,12 @@
  * options, and on submit asks the server for an order string that it hands to the Alipay SDK.
  * initData reads the "money" extra into mMoney, which both the click handler and the request
  * reuse. getPay runs the request, and on success alipay runs the blocking SDK call on a worker
- * thread and reports the outcome back on the main thread.
+ * thread and reports the outcome back on the main thread. The outcome is told apart by the
+ * resultStatus the SDK returns, so a pending payment is not mistaken for a cancellation.
  */
 package com.ixvera.boyfriendcamera.ui.home.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,6 +64,17 @@
      */
     private String mPayType = "1";
 
+    /**
+     * resultStatus values returned by PayTask.payV2 that get their own message.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_REPEAT = "5000";
+    private static final String STATUS_FAILED = "4000";
+    private static final String STATUS_CANCEL = "6001";
+    private static final String STATUS_NETWORK = "6002";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pay;
@@ -145,17 +158,44 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Only resultStatus "9000" counts as success, and every other status is
-                    // reported as cancelled.
-                    if (result.get("resultStatus").equals("9000")) {
-                        toast("支付成功！");
-                    } else {
-                        toast("支付取消！");
-                    }
+                    // Each status gets its own message; a missing status is reported as a
+                    // failure instead of being compared.
+                    String status = result == null ? null : result.get("resultStatus");
+                    String memo = result == null ? null : result.get("memo");
+                    toast(describeResult(status, memo));
                 }
             });
         };
         new Thread(payRunnable).start();
     }
 
+    /**
+     * Turns the resultStatus of payV2 into the message shown to the user. Only STATUS_SUCCESS is
+     * a confirmed payment; STATUS_PROCESSING and STATUS_UNKNOWN mean the outcome is not known yet
+     * and the order may still go through, so they are not reported as cancelled. Failures carry
+     * the memo from the SDK when it has one.
+     */
+    private String describeResult(String status, String memo) {
+        String failure = TextUtils.isEmpty(memo) ? "支付失败！" : "支付失败：" + memo;
+        if (status == null) {
+            return failure;
+        }
+        switch (status) {
+            case STATUS_SUCCESS:
+                return "支付成功！";
+            case STATUS_CANCEL:
+                return "支付取消！";
+            case STATUS_PROCESSING:
+            case STATUS_UNKNOWN:
+                return "支付结果确认中，请稍后查看";
+            case STATUS_REPEAT:
+                return "请勿重复支付";
+            case STATUS_NETWORK:
+                return "网络连接出错，支付未完成";
+            case STATUS_FAILED:
+            default:
+                return failure;
+        }
+    }
+
 }
